A font download that breaks off part-way loses everything it has received. Whether the connection drops or the user cancels, the next attempt fetches the whole file again, which is slow and costly on mobile data for files that may reach 64 MB.

The next attempt at the same font should continue from the bytes already received, with progress counting from there. If the server cannot continue, the font should be downloaded whole as today. Unfinished downloads may stay in the font cache for about a day. Oversized or invalid files must still be discarded, and catalogue and family downloads should behave as before.

The waste comes from two places in `fetchRange` that reinforce each other. The stage file is opened with `FileOutputStream(stage)`, which truncates whatever is there, and the catch block deletes the stage on every `Throwable`. Even a stage that survives a killed process is therefore emptied by the next call. On top of that, `streamUrl` never sends a `Range` header, so it has no way to ask for the rest of a file.

Take a font of 10485760 bytes whose connection drops after 6291456 bytes. Under the present lines the stage is deleted, and the next call requests the whole file and transfers 10485760 bytes again. With the new lines the stage keeps its 6291456 bytes, and the next call sends `Range: bytes=6291456-`. A server that honours it answers 206 with a `Content-Length` of 4194304. I add the held bytes to that length, so `progress` receives a total of 10485760 and its first count is already above 6291456.

I considered reconnecting inside the download loop instead, so that a single call survives a dropped connection. That needs a retry count and a delay, and it does nothing for a user who cancels or whose network is away for several minutes. The stage file is already on disk under a name taken from `outputPath`, so continuing across calls needs no extra bookkeeping. It covers the short interruption too, as soon as the user tries again.

`streamUrl` is a public `@JvmStatic` function, so I leave its parameters alone and let it delegate to a private `streamFrom` with an offset of zero. The class is also called from Java with an explicit continuation argument, for example in calls to `fetchRange` and `fetchBytes`. Even a parameter with a default value would change the method that such callers compile against. With an offset of zero no `Range` header is sent, the total equals the announced length and the count starts at zero, so downloads through `streamUrl` behave as they do now.

A server is free to ignore the range. If it answers 200, the body is the complete file, and appending it to the old bytes would produce a corrupt font. `streamFrom` therefore takes a `discard` callback that empties the output, and it calls it before reading such a body. For the stage file this is `stream.channel.truncate(0L)`. The stream is opened in append mode, so the next write after the truncation lands at the start of the file.

Two other answers carry nothing I can append. A 416 means that the range starts at or beyond the end, which happens when the process dies after the last byte is written but before the rename. A 206 whose `Content-Range` does not begin at the requested byte is equally useless. In both cases I discard the held bytes, set `held` to zero and request the current location again. This can happen only once per call, because the check applies only while `held` is positive. For that reason I do not count it as a redirect.

Compression needs attention as well. `HttpsURLConnection` on Android may negotiate gzip by itself and hand over decoded bytes, so the stage holds the plain file. A range, however, addresses the representation that the server sends. I set `Accept-Encoding` to `identity` on a continued request, so that the offset refers to the same plain bytes. The first request keeps its present headers.

In the catch block I ask whether the failure came before or after the transfer finished. Once `downloaded` is true, a failure means that the font did not parse or could not be renamed, and the stage is deleted as today. Before that point the stage is kept, whatever the error is. Keeping it only for connection errors looks stricter, but then a continued request answered with 429 would throw away good bytes while the message tells the user to wait and try again. An empty stage is still removed, so being offline leaves no file behind.

The size limit is the exception among transfer failures, because a file that is too large will not become acceptable later. Both size checks now call `discard` before throwing, which leaves the stage empty and so lets the catch block delete it. The first check compares the full total with `limit`, not just the remaining part. A continued download therefore cannot get past the 67108864-byte cap by splitting the file over two calls.

Kept stages must not pile up, and I still have to check whether the existing cache eviction counts `.part` files. I therefore delete every `.part` file whose last write is more than 86400000 milliseconds old, which is one day. Other downloads may be running at that moment, but their stages have recent write times, so the sweep leaves them alone. The same rule applies to the stage about to be used, so a very old one starts from zero.

Two risks remain. If the content behind a URL changed within that day, the two halves would not match, and a header check might miss it. Font URLs are probably versioned, so I accept this rather than store a validator next to the stage. A write error on full storage also keeps its stage now, but the file lies in the cache directory, which the system may clear.

Tests should use a fake connection that drops half-way. They should check that the next call sends the right `Range` value, that the resulting file equals the original byte for byte and that progress starts from the held count. Further cases are a 200, a 416 and a misplaced 206 in reply to a range, each of which must end with one clean copy. Finally, an oversized file and an invalid font must leave no `.part` file, and a stage older than a day must lead to a request without a range.

@@ -5,7 +5,8 @@
  * arrays. Each service answer is a Bundle that parseResult or the icon path turns into a result,
  * and each run is logged through DelegatingCallbacks. Build requests are saved per target under
  * filesDir/requests so later builds can reuse their stored values. Catalogue, family and font
- * downloads all go through streamUrl, which checks each URL hop and caps how many bytes are read.
+ * downloads all go through streamUrl or streamFrom, its form for continuing a partial font
+ * download, which checks each URL hop and caps how many bytes are read.
  */
 package app.overlay
 
@@ -475,7 +476,8 @@
 
     /**
      * Downloads one font file into the size-capped font cache and keeps it only
-     * once its header reads as a TrueType or OpenType font.
+     * once its header reads as a TrueType or OpenType font. A download that
+     * broke off less than a day ago is continued where it stopped.
      */
     suspend fun fetchRange(font: GoogleFontFile, progress: DispatchLambda): File {
         val families = File(appContext.cacheDir, "gfonts")
@@ -508,12 +510,24 @@
         // The download goes to a ".part" file so that a partial or invalid download never appears
         // under the final name.
         val stage = File(families, outputPath.name + ".part")
+        // Unfinished downloads are kept for one day (86400000 ms) after their last write. Those of
+        // fonts being downloaded right now are newer than that and stay.
+        val expired = System.currentTimeMillis() - 86400000L
+        families.listFiles()?.forEach { file ->
+            if (file.name.endsWith(".part") && file.lastModified() < expired) file.delete()
+        }
+        var downloaded = false
         try {
-            // The cap passed here is 67108864 bytes, which the size messages in streamUrl report
-            // as 64 MB.
-            FileOutputStream(stage).use { stream ->
-                streamUrl(url, stream, 67108864L, progress as (Long, Long) -> Unit, false)
-            }
+            // A missing file has length zero, which requests the whole font.
+            val held = stage.length()
+            // The cap passed here is 67108864 bytes, which the size messages in streamFrom report
+            // as 64 MB. It covers the bytes already held as well.
+            FileOutputStream(stage, true).use { stream ->
+                streamFrom(url, stream, held, 67108864L, progress as (Long, Long) -> Unit, false) {
+                    stream.channel.truncate(0L)
+                }
+            }
+            downloaded = true
             try {
                 // The whole downloaded file is read into memory for the header check.
                 FontReader.check(stage.readBytes())
@@ -529,9 +543,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure, including cancellation, removes the staged file before the error is
-            // passed on.
-            stage.delete()
+            // A transfer that broke off, including by cancellation, leaves its bytes for the next
+            // call. A complete file that failed afterwards is removed, as is an empty one.
+            if (downloaded || stage.length() == 0L) stage.delete()
             throw e
         }
         stage.delete()
@@ -665,10 +679,28 @@
             progress: (Long, Long) -> Unit,
             allowErrorBody: Boolean,
         ) {
-            // location starts as the given URL and is replaced by each redirect target. At most
-            // five requests are made; a fifth redirect answer ends the loop with the
-            // too-many-redirects error.
+            streamFrom(url, out, 0L, limit, progress, allowErrorBody) {}
+        }
+
+        /**
+         * Does the work of [streamUrl] for an [out] that already holds the first
+         * [offset] bytes of the file. [discard] must empty [out]; it is called
+         * when those bytes cannot be continued or the file is too large.
+         */
+        private suspend fun streamFrom(
+            url: String,
+            out: OutputStream,
+            offset: Long,
+            limit: Long,
+            progress: (Long, Long) -> Unit,
+            allowErrorBody: Boolean,
+            discard: () -> Unit,
+        ) {
+            // location starts as the given URL and is replaced by each redirect target. A fifth
+            // redirect answer ends the loop with the too-many-redirects error. One more request is
+            // possible when the server refuses to continue at offset.
             var location = url
+            var held = offset
             var redirects = 0
             while (redirects < 5) {
                 // The check runs before every request, so redirect targets are checked as well as
@@ -702,17 +734,42 @@
                     connection.useCaches = false
                     connection.setRequestProperty("Accept", "*/*")
                     connection.setRequestProperty("User-Agent", "RalveTo")
+                    if (held > 0L) {
+                        // The held bytes are those of the plain file, so the range must not refer
+                        // to a compressed form of it.
+                        connection.setRequestProperty("Range", "bytes=$held-")
+                        connection.setRequestProperty("Accept-Encoding", "identity")
+                    }
                     val code = connection.responseCode
+                    if (held > 0L) {
+                        val range = connection.getHeaderField("Content-Range")
+                        val misplaced = code == 206 && range?.startsWith("bytes $held-") != true
+                        if (misplaced || code == 416) {
+                            // Nothing in this answer can be appended, so the whole file is
+                            // requested. With held at zero this cannot happen a second time.
+                            discard()
+                            held = 0L
+                            continue
+                        }
+                        if (code in 200..299 && code != 206) {
+                            // The server ignored the range and sends the file from its start.
+                            discard()
+                            held = 0L
+                        }
+                    }
                     if (code in 200..299) {
                         // The announced length may be -1 when unknown; then only the running byte
                         // count below enforces the limit, and progress receives -1 as the total.
-                        val total = connection.contentLengthLong
+                        // A continued answer announces only the bytes that are still missing.
+                        val length = connection.contentLengthLong
+                        val total = if (length < 0L) length else held + length
                         if (total > limit) {
+                            discard()
                             throw SecureIoException("The file is larger than ${limit / 1048576L} MB.", null)
                         }
                         connection.inputStream.use { input ->
                             val buffer = ByteArray(65536)
-                            var read = 0L
+                            var read = held
                             while (true) {
                                 // Cancellation is checked before each read of up to 65536 bytes.
                                 coroutineContext.ensureActive()
@@ -722,6 +779,7 @@
                                 // The limit is checked before writing, so the output never
                                 // receives more than limit bytes from a successful response.
                                 if (read > limit) {
+                                    discard()
                                     throw SecureIoException("The file is larger than ${limit / 1048576L} MB.", null)
                                 }
                                 out.write(buffer, 0, count)
